When creating a pay order fails, what the player sees depends on how it failed. A non-200 reply shows the server's message as a toast. If that message is empty, the toast is blank. A transport error and an unreadable order reply show nothing at all, so the player taps pay and the flow simply stops. Every failure of the order step should tell the player what happened. When no message comes back, a generic order-failed text should be shown. The listener should receive the same text the player saw.

The callback has three failure exits. In `onError`, the platform's `isPay` flag is reset and `listener.onFail(errorCode, errorMessage)` is called with no toast. In the `JSONException` catch, the stack trace is printed and the listener gets `onFail(203, "支付异常")`, again with no toast. In the non-200 branch, `ToastUtils.showToast(this.context, response.getMessage())` runs first, then `listener.onFail(203, response.getMessage())`. Only one of the three exits says anything to the player. That one passes through whatever text the server sent, and nothing checks whether that text is empty.

The cause is that every exit builds its own failure handling inline. I want one small private method that takes a code and a message and does three things. It picks a readable text, using a fixed order-failed string when the message is null or blank. It shows that text as a toast. Then it calls `listener.onFail` with the same code and the same text. All three exits call it, so they cannot drift apart again.

One alternative is to add a `ToastUtils.showToast` line to `onError` and another to the catch, and leave the rest as it is. That leaves the empty-message case unsolved. It also keeps three copies of the same two lines. Another alternative is to show the fallback only in the toast and still hand the raw message to the listener. I prefer giving the listener the text the player saw. If the game logs or shows it, it matches the screen. When the message is not blank, the listener gets exactly what it gets today.

The codes stay as they are: `errorCode` from the transport and 203 for both the parse failure and the non-200 reply. The parse-failure text "支付异常" moves into a constant so the toast and the listener share it, and its characters stay the same. `PayResultListener` and `PayFallbackListener` keep reaching `parent.listener` directly, and I do not touch that field. Platform builds this callback with the same four arguments as before.

For the blank check I use `trim().length() == 0` on a null-checked string, not `TextUtils`. That keeps the imports as they are. It also means a message that is only spaces counts as empty, which is what the player would see as blank anyway. `onSuccess` already calls `ToastUtils.showToast` from the callback thread. `onError` is probably delivered on the same thread by the HTTP client, so calling it from `onError` should be just as safe. That is worth checking against the client once.

Two examples. Say `onError(500, "timeout")` arrives. Today `isPay` becomes true, no toast appears, and the listener gets `onFail(500, "timeout")`. Afterwards, a toast reads "timeout" and the listener gets the same call. Next, a non-200 reply whose message is an empty string. Today the player sees a blank toast and the listener gets `onFail(203, "")`. Afterwards, the toast reads "下单失败，请稍后重试" and the listener gets `onFail(203, "下单失败，请稍后重试")`. If a 200 reply lacks `m_order_no`, the player now sees a "支付异常" toast, and the listener gets the 203 call with that text, as it does today.

The success path does not change. It still reports `EVENT_ORDER_SUCCESS`, stores the order number and ext, and routes on the flag. `isPay` is still reset before any failure is reported. The file's header comment says parse failures and non-200 replies fail the listener with 203. That stays true, but it should also say that every failure now reaches the player as a toast with a fallback text. The comment in `onError` about what it does needs the same adjustment.

A test should cover these cases. A transport error with a message produces one toast and one `onFail` carrying that message and the original code. A transport error with a null message uses the fallback text for both. A non-200 reply with a real message behaves exactly as before. A non-200 reply with an empty or whitespace message uses the fallback. A 200 reply with malformed JSON produces the "支付异常" toast and `onFail(203, "支付异常")`. In every case `isPay` must already be true by the time the listener is called.

@@ -4,7 +4,9 @@
  * stores the order number and the platform's ext on the pay info and routes payment by the
  * decrypted flag. The value "1" goes to GameSdk.pay with a PayResultListener; anything else goes
  * to the subclass's payPlatform with a PayFallbackListener. Parse failures and non-200 replies
- * fail the caller's listener with code 203.
+ * fail the caller's listener with code 203. Every failure, including transport errors, is also
+ * shown to the player as a toast; when no message comes back a generic order-failed text is
+ * shown and passed to the listener instead.
  */
 package com.ft.sdk.msdk.api;
 
@@ -40,12 +42,31 @@
     this.listener = listener;
   }
   
+  // Shown to the player and passed to the listener when the order reply cannot be read.
+  private static final String PAY_ERROR_MESSAGE = "支付异常";
+  // Shown when neither the server nor the transport layer supplies a message of its own.
+  private static final String ORDER_FAIL_MESSAGE = "下单失败，请稍后重试";
+
+  /**
+   * Tells the player why the order failed with a toast, then fails the caller's listener with the
+   * same text so that what the game receives and what the player saw agree.
+   */
+  private void failWithToast(int code, String message)
+  {
+    String text = message;
+    if (text == null || text.trim().length() == 0) {
+      text = ORDER_FAIL_MESSAGE;
+    }
+    ToastUtils.showToast(this.context, text);
+    this.listener.onFail(code, text);
+  }
+
   @Override
   public void onError(int errorCode, String errorMessage)
   {
-    // Lets the user pay again after a transport error, and tells the listener.
+    // Lets the user pay again after a transport error, shows the reason, and tells the listener.
     this.platform.isPay = true;
-    this.listener.onFail(errorCode, errorMessage);
+    failWithToast(errorCode, errorMessage);
   }
   
   @Override
@@ -80,11 +101,12 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        this.listener.onFail(203, "支付异常");
+        failWithToast(203, PAY_ERROR_MESSAGE);
         return;
       }
     }
-    ToastUtils.showToast(this.context, response.getMessage());
-    this.listener.onFail(203, response.getMessage());
+    // The server's own message is shown when it sends one; a blank one falls back to the generic
+    // order-failed text.
+    failWithToast(203, response.getMessage());
   }
 }
